The asset statistics request cannot be stopped once it starts, and when the HTTP layer cancels it the caller's Handler never hears about it. A screen that shows a loading state while waiting for a result or a failure can then wait forever, and a screen that is closing cannot drop a request it no longer needs. The caller should get a way to cancel the request it started, and a cancelled request should reach the Handler as its own outcome. That outcome must stay apart from the existing success and failure outcomes, which must keep their current values.

Today `getAssetStatistics` builds an `AssetStatisticsParams`, starts an asynchronous POST through `x.http().post` and returns nothing. The callback has three outcomes that matter to the Handler. A response whose "code" is "0" is parsed into an `AssetEntity` and sent with what 1. A non-zero code, a parse failure or a network error is sent with what 4. `onCancelled` has an empty body, and the comment above it already admits the gap: a cancelled request sends nothing, so the Handler is left waiting.

There are really two missing pieces, and they belong together. First, the caller has no handle on the request. `x.http().post` hands back a `Callback.Cancelable`, but the method throws it away by being `void`, so nothing outside this class can cancel the request. Second, even when a cancellation does happen, whether it comes from the caller or from the library, the Handler gets no message. Giving the caller a cancel handle without reporting cancellation would only make the silent case easier to trigger, so I want both.

For the handle, the simplest route is to return the `Callback.Cancelable` from the method, changing `void` to `Callback.Cancelable` and writing `return x.http().post(...)`. The activity calls `AssetStatisticsHttps.getAssetStatistics(handler);` as a bare statement. Going from `void` to a return value keeps that line compiling and behaving as it does now, because the value is simply discarded. I prefer this to keeping a static reference to the last request inside the class with a static cancel method. That would be shared state across screens, and it would cancel the wrong request if two were ever in flight. The returned object ties cancellation to exactly the call that made it.

For the report, I could reuse what 4 for cancellation, since the header comment stresses that the caller deals with a single failure case. But cancellation is usually something the caller did on purpose, such as leaving the screen. Folding it into what 4 would probably make the activity show an error for an action the user took. So cancellation gets its own value, 5, the next one after the existing 4. I avoid 2 and 3 because the activity's Handler may well use them for messages of its own. That still has to be checked, but picking 5 keeps clear of them either way. A Handler that switches on what and ignores values it does not know will treat 5 as a no-op, so an unchanged caller behaves exactly as it does today.

To keep the message protocol readable next to the new value, I add public constants for the three values, 1, 4 and 5, and use them wherever the callback sets `what`. The numbers themselves do not change, so an activity that compares against literal 1 and 4 keeps working, and a caller that wants to react to cancellation can use the constant instead of a bare 5. The header comment has to change as well. It currently lists only what 1 and what 4 and gives no hint of a return value. It should now say that cancellation arrives as what 5 and that the returned `Cancelable` lets the caller stop the request. The comment above `onCancelled` saying that the Handler is left waiting becomes false and has to be rewritten.

In `onCancelled` I follow the same pattern as `onError`: log through `LogUtil.le` with the "AssetStatistics--" prefix, build a fresh `Message`, put `cex.toString()` in obj and send it. Using `toString()` matches how `onError` fills obj, so obj is a readable string rather than a possibly null message. The library probably always passes a non-null `CancelledException` here, as it does for the throwable in `onError`, so I do not add a special case for it. `onFinished` stays empty, because it would fire after every outcome and would duplicate the messages.

A worked example: the server answers with "code" "0". Before and after, the Handler receives what 1 with an `AssetEntity`, and the only difference is that the caller now also holds the `Cancelable`. If the caller then invokes `cancel()` on that handle before the response arrives, today's code cannot even express this, since there is no handle, and a library-side cancellation produces no message at all. With the new lines `onCancelled` runs and the Handler receives what 5 with obj set to the cancellation exception's string form. A server reply with "code" "1" and "message" "denied" still gives what 4 with obj "denied", exactly as now.

One edge case concerns a caller that cancels in its teardown. It will still receive the what 5 message on its Handler afterwards, so it should either ignore what 5 at that point or remove pending messages from the Handler once it has cancelled. That is the caller's concern and does not argue against reporting cancellation. The fresh `errorMessage` in the catch block stays as it is, including the reasoning in its comment, and only its `what` moves to the named constant with the same value.

A test should pin down that a successful response still yields what 1 and every failure path still yields what 4. It should check that triggering `onCancelled` sends exactly one message with what 5 and a non-null string obj. It should also check that the value returned from `getAssetStatistics` is the request's `Cancelable`, so that calling `cancel()` on it before completion leads to what 5 rather than to 1 or 4.

@@ -2,7 +2,8 @@
  * Fetches asset statistics with one asynchronous POST and delivers the result to the caller's
  * Handler. A response with "code" "0" is turned into an AssetEntity and sent as what 1. A non-zero
  * code, a parse failure or a network error is sent as what 4, so the caller handles a single
- * failure case.
+ * failure case. A cancelled request is sent as what 5, and the returned Cancelable lets the
+ * caller cancel the request, for example when its screen goes away.
  */
 package com.cynetra.app.httprequests;
 
@@ -20,9 +21,14 @@
 import org.xutils.x;
 
 public class AssetStatisticsHttps {
-    public final static void getAssetStatistics(final Handler handler) {
+    // Values of Message.what sent to the caller's Handler.
+    public final static int WHAT_SUCCESS = 1;
+    public final static int WHAT_FAILURE = 4;
+    public final static int WHAT_CANCELLED = 5;
+
+    public final static Callback.Cancelable getAssetStatistics(final Handler handler) {
         AssetStatisticsParams assetStatisticsParams = new AssetStatisticsParams();
-        x.http().post(assetStatisticsParams, new Callback.CommonCallback<JSONObject>() {
+        return x.http().post(assetStatisticsParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String res = result.toString();
@@ -34,13 +40,13 @@
                     if (jsonObject.getString("code").equals("0")) {
                         AssetEntity assetEntity = JSON.parseObject(result.toString(), AssetEntity.class);
                         message.obj = assetEntity;
-                        message.what = 1;
+                        message.what = WHAT_SUCCESS;
                         handler.sendMessage(message);
                     } else {
                         message.obj = jsonObject.getString("message");
                         // The server's "message" text becomes obj, so what 4 can carry either
                         // server text or exception text.
-                        message.what = 4;
+                        message.what = WHAT_FAILURE;
                         handler.sendMessage(message);
                     }
                 } catch (Exception E) {
@@ -50,7 +56,7 @@
                     // before the exception.
                     Message errorMessage = new Message();
                     errorMessage.obj = E.toString();
-                    errorMessage.what = 4;
+                    errorMessage.what = WHAT_FAILURE;
                     handler.sendMessage(errorMessage);
                 }
             }
@@ -63,14 +69,18 @@
                 // The full `toString()` is sent rather than `getMessage()`, so obj is never null
                 // even when the message is.
                 message.obj = ex.toString();
-                message.what = 4;
+                message.what = WHAT_FAILURE;
                 handler.sendMessage(message);
             }
 
-            // Cancellation sends nothing, so a cancelled request leaves the Handler waiting.
+            // Cancellation is sent as what 5 so a caller waiting for what 1 or 4 can stop waiting.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtil.le("AssetStatistics--cancelled");
+                Message message = new Message();
+                message.obj = cex.toString();
+                message.what = WHAT_CANCELLED;
+                handler.sendMessage(message);
             }
 
             @Override
